A service written in this same process by subclassing NorroLorForResearchRemote.Stub is not recognised as local. Stub never registers itself under the interface descriptor, so asInterface wraps it in a proxy. That proxy then transacts into a Binder that handles none of the five codes. Unless a default implementation has been set, every call is silently dropped. Every subclass also has to supply its own asBinder.

A Stub should register under the descriptor its proxies write, and asInterface should hand it back directly. Callers holding a local Stub should reach its methods.

The nested Stub class extends Binder and implements NorroLorForResearchRemote, but its only members are the static helpers getDefault and asInterface and the nested proxy. It has no constructor of its own, so the implicit one runs the plain Binder constructor. Nothing ever calls attachInterface on the instance.

That matters because of how asInterface decides between local and remote. It calls obj.queryLocalInterface with the interface descriptor string and returns the result if it is a NorroLorForResearchRemote. A plain Binder answers queryLocalInterface from the owner and descriptor registered through attachInterface. Without that registration it returns null.

So the comment above that lookup promises something the class never delivers. It says the lookup "finds the local implementation when the binder was created in this process". For any subclass of Stub, the lookup comes back empty and asInterface falls through to building a new NorroLorForResearchRemoteProxy around the Stub itself.

Here is what that proxy then does with a local Stub. Take a subclass created in-process and passed to asInterface, then subscribe("a", cb) called on the result. Today the proxy writes the token, the string and the callback binder, and calls remote.transact(2, ...) on the Stub. Stub does not override onTransact, and Binder's own onTransact does not know code 2, so transact returns false.

If defaultImpl is set, the call goes there instead of to the Stub. If it is null, the proxy calls parcel2.readException() on a reply nobody wrote. The call returns as though it had succeeded. The subscriber was never registered, and the same silent drop happens for unsubscribe, uploadData, uploadDataAsync and submitData. Once the Stub registers itself, the same asInterface call returns the Stub object itself, and subscribe("a", cb) runs the subclass's own subscribe with the same String and callback objects, without any parceling.

The fix belongs in Stub's construction. I will give Stub a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). From then on, queryLocalInterface on any Stub instance with the matching descriptor returns that instance. The instanceof check in asInterface passes, and the cast hands back the implementation.

I considered a second route: teaching asInterface to check obj instanceof NorroLorForResearchRemote directly. That would fix asInterface alone but leave the Binder without a registered descriptor, so getInterfaceDescriptor on a Stub would still report nothing. Registering through attachInterface fixes both, and it is the mechanism the existing queryLocalInterface call already relies on.

The second gap is asBinder. IInterface requires it, and Stub is abstract, so today every concrete subclass has to write its own. For a Binder-backed stub the only sensible answer is the Stub itself. I will give Stub an asBinder that returns this. It stays overridable, so any existing subclass that already supplies asBinder still compiles and keeps its own behaviour. The Kotlin client only calls asInterface and the five methods on what it gets back, so nothing it does changes shape.

The descriptor string now has three jobs: attachInterface registers it, queryLocalInterface asks for it, and each proxy method writes it as the interface token. Today it is spelled out as a literal in asInterface and again in each of the five proxy methods. Adding the registration would make a seventh copy.

If any one of these copies drifted by a character, the local lookup would quietly fail again, and a receiver enforcing the token would reject the calls. So I will hold the value in one private static final DESCRIPTOR field on Stub. The value stays the exact same characters, so the token on the wire does not change. The nested proxy is inside Stub, so it can read the private field directly, and each writeInterfaceToken call will use it.

The scope stays narrow. I am not adding an onTransact dispatcher to Stub. Turning the incoming callback binders back into NorroLorCallback and NorroLorDataCallback objects would need helpers from those other types, and nothing in this class shows what they provide. A Stub served to another process therefore still needs its subclass to handle the codes, as it does today.

The codes, the argument order in each parcel and the flags passed to transact all stay as they are. The defaultImpl fallback and the sneakyThrow rethrow paths are unchanged. The proxy's asBinder still returns remote, so a proxy handed back out through writeStrongBinder still passes the original remote binder.

Several edge cases need checking. A null binder still returns null from asInterface before any lookup. A binder from another process, which is a BinderProxy, answers queryLocalInterface with null as before, so it still gets a fresh proxy each time. A Kotlin subclass written as an object expression calling Stub() now reaches the explicit constructor instead of the implicit one, and the call site does not change. If some subclass also calls attachInterface itself with the same descriptor, the second registration overwrites the first with identical values.

A test should cover both sides. Create an anonymous Stub subclass, pass it to asInterface, and assert the result is the same instance rather than a NorroLorForResearchRemoteProxy. Assert that getInterfaceDescriptor on it equals the descriptor, and that asBinder returns the Stub. Then call subscribe through the result, leave defaultImpl unset, and confirm the subclass's subscribe ran with the exact callback object. For the remote side, wrap a mock IBinder whose queryLocalInterface returns null, and check that the parcel handed to transact starts with the same interface token as before.

@@ -23,6 +23,25 @@
     void uploadDataAsync(String action, byte[] data, NorroLorDataCallback norroLorDataCallback);
 
     public abstract class Stub extends Binder implements NorroLorForResearchRemote {
+        // The single spelling of the interface descriptor. It is registered by the constructor,
+        // looked up by asInterface and written as the token by every proxy method, so the three
+        // can never disagree.
+        private static final String DESCRIPTOR = "com.xiaomi.fit.fitness.sync.export.INorroLorForResearchRemote";
+
+        /**
+         * Registers this instance under DESCRIPTOR, so that queryLocalInterface on it returns the
+         * instance itself and asInterface hands it back without wrapping it in a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // A Stub is its own binder. Subclasses may still override this.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static NorroLorForResearchRemote getDefault() {
             return NorroLorForResearchRemoteProxy.defaultImpl;
         }
@@ -30,9 +49,10 @@
         public static NorroLorForResearchRemote asInterface(IBinder obj) {
             if (obj == null)
                 return null;
-            // Finds the local implementation when the binder was created in this process, which
-            // avoids parceling altogether.
-            IInterface iInterface = obj.queryLocalInterface("com.xiaomi.fit.fitness.sync.export.INorroLorForResearchRemote");
+            // Finds the local implementation when the binder is a Stub created in this process,
+            // since the Stub constructor registers it under DESCRIPTOR. This avoids parceling
+            // altogether.
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof NorroLorForResearchRemote)
                 return (NorroLorForResearchRemote)iInterface;
             // Any other non-null binder gets a fresh proxy, so two calls with the same binder
@@ -57,7 +77,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.INorroLorForResearchRemote");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeString(action);
                     // A null callback is sent as a null binder. A non-null one is sent as its
                     // asBinder, which for a proxy is the original remote binder, so the receiver
@@ -86,7 +106,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.INorroLorForResearchRemote");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeString(action);
                     parcel1.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     // unsubscribe uses code 1 and subscribe uses code 2. The receiver's table must
@@ -109,7 +129,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.INorroLorForResearchRemote");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeString(action);
                     parcel1.writeByteArray(data);
                     // The payload is written before the callback binder. The receiver must read
@@ -135,7 +155,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.INorroLorForResearchRemote");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeString(action);
                     parcel1.writeByteArray(data);
                     parcel1.writeStrongBinder((norroLorCallback != null) ? norroLorCallback.asBinder() : null);
@@ -164,7 +184,7 @@
                 Parcel parcel1 = Parcel.obtain();
                 Parcel parcel2 = Parcel.obtain();
                 try {
-                    parcel1.writeInterfaceToken("com.xiaomi.fit.fitness.sync.export.INorroLorForResearchRemote");
+                    parcel1.writeInterfaceToken(DESCRIPTOR);
                     parcel1.writeByteArray(bytes);
                     if (!this.remote.transact(5, parcel1, parcel2, 0) && NorroLorForResearchRemote.Stub.getDefault() != null) {
                         NorroLorForResearchRemote.Stub.getDefault().submitData(bytes);
